The register-validation test can pass on stale field errors. Setting a field's text in the test does not clear an error that an earlier click put on it. So a later check can succeed because of an old error rather than the click under test. The password-with-a-space case is the clearest gap: it only checks that no dialog opens, never that the field shows the invalid-password error. Each field check should prove that its own click produced the error.

The register test walks through several bad inputs in a row on one activity. Before each click it sets the texts through `fill` or `passwordEdit.setText`, and after the first three clicks it reads `getError()` on the field it expects to be refused. Android clears a field error when the user types or an input method commits text. It probably does not clear it on a programmatic `setText`. So once a click has marked a field, that mark stays through later `fill` calls until the activity itself clears or replaces it.

For most steps this only makes the checks weaker than they look. For the space case it leaves a real hole. The step before fills the password with "p" and asserts the invalid-password error. The next step sets "pass word", clicks register and only asserts `assertNull(ShadowDialog.getLatestDialog())`. Suppose the activity rejected the space by returning early without setting any error. It would then send no request and open no dialog, and the test would still pass. The user would see a register button that does nothing. I also cannot simply add an `assertEquals` on the password error there. The "p" step has already left exactly that text on the field, so the assertion would pass whatever the activity did.

The fix belongs in two places that serve the same aim. `fill` stands for "the user entered fresh values", so it should also clear the error on all three fields. Every later error assertion then reflects only the click that follows. The space step does not go through `fill`, so there I clear the password error after setting "pass word". Then I assert that the click sets the invalid-password message, and I keep the existing no-dialog check. I prefer clearing in `fill` to clearing inside `click`. `click` is a generic helper, also used for the SMS button and the eye icon, and it has no business touching field state. Resetting the activity between cases would multiply the setup, and it would lose the point of checking that one screen recovers from a series of mistakes.

Examples of what the assertions give. If the space case sets no error, the current test sees no dialog and passes. With the change, `getError()` returns null after the click, so the assertion against `activity_register_invalid_password` fails. If the activity does refuse "pass word" with that message, both versions pass. For the "12345" code step, the mobile field currently still carries the empty-mobile error from the first click. After the change it starts that step with no error, and the msgcode assertion is unaffected.

Edge cases: `setError(null)` only clears the display. It does not change the text or fire any listener the activity might rely on for registration, so `smsThenRegisterReturnsCredentials`, which also uses `fill`, behaves as before. The final step, which reaches the server with "pw1234" and expects "wrong verification code", is untouched. No existing check is dropped. The no-dialog assertion stays, and the space case gains a check it lacked.

@@ -37,10 +37,18 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Sets the three fields as fresh input. setText keeps an error that an earlier click put on a
+   * field, so the errors are cleared too, and a later check can only pass on an error that the next
+   * click sets.
+   */
   private void fill(String mobile, String code, String password) {
     reg.mobileEdit.setText(mobile);
+    reg.mobileEdit.setError(null);
     reg.msgcodeEdit.setText(code);
+    reg.msgcodeEdit.setError(null);
     reg.passwordEdit.setText(password);
+    reg.passwordEdit.setError(null);
   }
 
   /**
@@ -115,9 +123,12 @@
     fill("13800000000", "abcdef", "p");
     click(R.id.register_tv);
     assertEquals(reg.getString(R.string.activity_register_invalid_password), reg.passwordEdit.getError());
-    // A password containing a space is refused as well, before any dialog appears.
+    // A password containing a space is refused as well, before any dialog appears. The error left
+    // by "p" is cleared first, so the error checked below has to come from this click.
     reg.passwordEdit.setText("pass word");
+    reg.passwordEdit.setError(null);
     click(R.id.register_tv);
+    assertEquals(reg.getString(R.string.activity_register_invalid_password), reg.passwordEdit.getError());
     assertNull(ShadowDialog.getLatestDialog());
     reg.passwordEdit.setText("pw1234");
     click(R.id.register_tv);
